The card tab callback picks its behaviour from a bare number, so neither a call site nor the dispatch itself says what 0, 1, 2, 3 or 4 means. The virtual card branch is also hard to follow: three nested checks share one reassigned id that decides what the failure message says. Give every kind a readable name that callers may use, and make the virtual card check read as a plain sequence separate from the dispatch. Existing numeric callers, results, exception types, message texts and the treatment of unlisted numbers must stay exactly as they are.

The class is a single Function0 whose invoke() switches on an int called kind. The labels are the literals 0 to 3, and everything else lands in default. To learn what a number does I have to read the branch behind it, and the header comment only makes this worse by saying that kinds 2 and 3 return new objects without tying those numbers to a callback.

The same problem leaks out to callers. The profile content code builds this function with a ProfilePage and the literal 4. In the switch there is no label 4 at all: that value reaches the rate-app callback only because default catches it. Someone searching for where 4 is handled finds nothing but a comment about kinds other than 0 to 3.

The virtual card branch is the other awkward part. It holds a missingId local that is set to cardExpiredMask, then cardStatusLabel, then cardViewInVCNCardView, each just before a lookup inside a deeper if. When a lookup returns null, control falls out of all the nesting to shared lines that turn whatever missingId holds into a message. It works, but it needs a two-line comment to explain why, and adding a fourth required view means another level of nesting plus another correctly placed assignment.

I give the five kinds public int constants with the values 0 to 4 they already have. They are compile-time constants, so they serve as case labels and can be passed to the constructor in place of a literal. An enum would read a little better, but the constructor takes an int and kind is a public int field, so changing the type would break the caller that passes 4 and possibly others. Keeping ints with names costs nothing in compatibility.

Splitting the class into five Function0 implementations is the more thorough alternative. I reject it for now because every construction site would have to move with it, and I only know of one for certain. Naming the kinds is useful by itself and makes such a split easier later.

For the rate-app callback I put an explicit label next to default instead of replacing default. A kind such as 9 is probably never passed, but today it casts the target to ProfilePage and reports the tap, and nothing in this work calls for it to fail. The comment above the constants says that other values behave like the rate-app kind, so the fallback becomes a stated rule and not something a reader has to infer from a missing label.

The virtual card check moves to a private method that reads the target itself. Each required view gets its own if: look it up, and throw when the result is null. The order stays mask, status label, card view, so the first missing one is still the one reported. The casts to ImageView, TextView and CardView stay around the lookups, because a view of the wrong type under one of those ids fails with a ClassCastException today and should keep doing so. The read of $stable stays as the first statement too, since I have no reason to touch it here.

The message is built in one small helper that takes the card view and the id and returns the NullPointerException for the caller to throw. Returning it instead of throwing inside the helper keeps the throw visible at each check. The resource name is still resolved only after a lookup has failed, so a complete card view does no extra work.

Take a card view that has the expired mask but lacks the status label. At present missingId is cardExpiredMask for the first lookup, becomes cardStatusLabel for the second, and the null result drops to the end, giving "Missing required view with ID: " followed by the resource name of cardStatusLabel. With the flat version the first check passes, the second throws for cardStatusLabel, and the text is the same. If the card view is missing as well, both versions still name only the status label. When all three exist, both return a new VcnCardViewState.

Now take a ProfilePage with kind 4. Today it goes to default, the presenter is read from the page, onRateAppTapped() runs and Unit comes back. Afterwards it matches its own label and runs those same steps. With kind 1 the wrapped function is still invoked once and its result is still dropped; I only stop storing it in a local nobody reads. That and the default branch are the uses of the shared Object0 variable, so its declaration at the top of invoke() can go too.

The comments need to follow. The header should name the two kinds that return new objects, the class description should point at the constants, and the explanation of missingId disappears together with the variable. The remark that the found views are only checked for presence moves with the code it describes.

Tests should pin the numeric values of the five constants, since existing callers rely on the numbers. They should also cover the virtual card check with each of the three views absent in turn, asserting the full message, plus a case with two absent to fix the order. One more case should pass an unlisted kind with a ProfilePage target and confirm that the tap is reported and Unit is returned.

@@ -2,8 +2,8 @@
  * Packs five callbacks behind one Function0, and the kind given at construction picks one of them.
  * The callbacks can refresh the card tab's credit info, run a wrapped Function0, wrap an
  * IAHomeV2Page in a HomeV2Binder, check a VCNCardView's children and build a VcnCardViewState, or
- * report a rate-app tap to the profile presenter. Only kinds 2 and 3 return new objects; the other
- * kinds return Unit.
+ * report a rate-app tap to the profile presenter. Only BIND_HOME_PAGE and BUILD_VCN_CARD_STATE
+ * return new objects; the other kinds return Unit.
  */
 package app.cardtab;
 
@@ -28,9 +28,16 @@
 
 /**
  * Function0 that runs one of several card tab, home, virtual card and profile callbacks,
- * chosen by kind.
+ * chosen by kind. The constants below name the kinds.
  */
 public final class CardTabViewFunction implements Function0 {
+    // Kinds for the constructor. Any other value behaves like RATE_APP_TAPPED.
+    public static final int FETCH_CREDIT_INFO = 0;
+    public static final int RUN_FUNCTION = 1;
+    public static final int BIND_HOME_PAGE = 2;
+    public static final int BUILD_VCN_CARD_STATE = 3;
+    public static final int RATE_APP_TAPPED = 4;
+
     public final Object target;
 
     public final int kind;
@@ -46,23 +53,21 @@
     @Override
     public Object invoke() {
 
-      Object Object0;
-
       switch (this.kind) {
-      // Kind 0 asks the page's presenter to fetch credit info, then returns Unit.
-      case 0: {
+      // Asks the page's presenter to fetch credit info, then returns Unit.
+      case FETCH_CREDIT_INFO: {
         CardTabPage page = (CardTabPage) target;
        
         page.presenter.fetchCreditInfo();
         return Unit.INSTANCE;
 
 }
-        case 1:  {
+        case RUN_FUNCTION:  {
     // The wrapped function's result is discarded, and Unit is returned instead.
-    Object0 = ((Function0)this.target).invoke();
+    ((Function0)this.target).invoke();
     return Unit.INSTANCE;
   }
-  case 2: {
+  case BIND_HOME_PAGE: {
     int id = IAHomeV2Page.$stable;
 
     IAHomeV2Page page = (IAHomeV2Page)this.target;
@@ -72,36 +77,39 @@
     return new HomeV2Binder(page);  
     }
   }
-  // missingId is set before each lookup, so when a lookup returns null it still holds that view's
-  // id; for example, a missing status label leaves cardStatusLabel for the message.
-  case 3:{
-    int id = VCNCardView.$stable;
-
-    // Every required child view must be present; the first missing one is reported.
-    int missingId = ViewIds.cardExpiredMask;
-    VCNCardView vCNCardView = (VCNCardView) this.target;
-    if ((ImageView) ViewFinder.findChildViewById(missingId, vCNCardView) != null) {
-      missingId = ViewIds.cardStatusLabel;
-      if ((TextView) ViewFinder.findChildViewById(missingId, vCNCardView) != null) {
-        missingId = ViewIds.cardViewInVCNCardView;
-        if ((CardView) ViewFinder.findChildViewById(missingId, vCNCardView) != null) {
-          // The found views are only checked for presence and are not passed to the state.
-          return new VcnCardViewState();
-        }
-      }
-    }
-    String string = vCNCardView.getResources().getResourceName(missingId);
-     throw new NullPointerException("Missing required view with ID: ".concat(string));
-  }
-        // Any kind other than 0 to 3 needs a ProfilePage target.
+  case BUILD_VCN_CARD_STATE:
+    return buildVcnCardState();
+        // RATE_APP_TAPPED, like any kind without a constant, needs a ProfilePage target.
+        case RATE_APP_TAPPED:
         default:
 
-        Object0 = this.target;
-        ProfilePresenter presenter = ((ProfilePage) Object0).presenter;
+        ProfilePresenter presenter = ((ProfilePage) this.target).presenter;
 
         presenter.onRateAppTapped();
         return Unit.INSTANCE;
 
       }
     }
+
+    // Every required child view must be present; the first missing one is reported.
+    private VcnCardViewState buildVcnCardState() {
+      int id = VCNCardView.$stable;
+      VCNCardView vCNCardView = (VCNCardView) this.target;
+      if ((ImageView) ViewFinder.findChildViewById(ViewIds.cardExpiredMask, vCNCardView) == null) {
+        throw missingView(vCNCardView, ViewIds.cardExpiredMask);
+      }
+      if ((TextView) ViewFinder.findChildViewById(ViewIds.cardStatusLabel, vCNCardView) == null) {
+        throw missingView(vCNCardView, ViewIds.cardStatusLabel);
+      }
+      if ((CardView) ViewFinder.findChildViewById(ViewIds.cardViewInVCNCardView, vCNCardView) == null) {
+        throw missingView(vCNCardView, ViewIds.cardViewInVCNCardView);
+      }
+      // The found views are only checked for presence and are not passed to the state.
+      return new VcnCardViewState();
+    }
+
+    private static NullPointerException missingView(VCNCardView vCNCardView, int missingId) {
+      String string = vCNCardView.getResources().getResourceName(missingId);
+      return new NullPointerException("Missing required view with ID: ".concat(string));
+    }
 }
